The composite attribute set treats its parts as ordered layers, with earlier layers shadowing later ones, but it offers almost no way to manage them. Layers can only be inserted or removed by raw position. Inserting at a negative position or past the end throws an array exception. Removing from an empty composite throws a negative array size error, and removing past the end silently drops the last layer. A composite built with the no-argument constructor cannot take a layer at all. There is also no way to append, find, replace or remove a layer by reference, or to ask which layer supplies a key's value. The composite should offer complete, predictable layer management.

The class holds an array of `AttributeSet` layers. Every query except `copyAttributes` walks that array from index 0 upward. `getAttribute` returns the first non-null value, and `copyAttributes` fills a `SimpleAttributeSet` from the last layer back to the first so that the earlier layers overwrite the later ones. So the order of the array is the whole contract: a layer shadows everything after it. The only ways to change that order are the public `insertAttributeSet(as, position)`, the protected `removeAttributeSet(position)` and the wholesale `setAttributes`. None of them checks its position, and the first two are written as three-way branches that leave cases open.

In `insertAttributeSet`, the first branch is taken for any `position >= flen`. It copies the old layers and then writes `news[position]`, but `news` has length `flen+1`, so only `position == flen` works. With three layers A, B, C and a call `insertAttributeSet(D, 7)`, the copy succeeds and then `news[7]` throws `ArrayIndexOutOfBoundsException`. A negative position falls into the final `else` branch, which shifts everything right by one and then writes `news[position]` at a negative index, which also throws. The shape of the branches suggests what was meant: the "at or beyond the end" branch is an append, and the "else" branch is a prepend. I will make the code do exactly that. Positions past the end append and negative positions prepend, so the same call with 7 yields A, B, C, D instead of an exception.

`removeAttributeSet` is worse because it fails silently. It allocates `new AttributeSet[flen-1]` before its own `flen > 0` check, so an empty composite throws `NegativeArraySizeException` and the guard never has an effect. For a position at or past the end, the final `else` copies the first `flen-1` entries, which means `removeAttributeSet(5)` on A, B, C quietly returns A, B. That removes a layer the caller never named. A negative position reaches the middle branch and hands `System.arraycopy` a negative length. Removal by an index that does not exist should be an error, so I will reject any position outside zero to `flen-1` with an `IndexOutOfBoundsException` whose message names the position and the layer count. Removing the last layer by its real index, `flen-1`, still works as before.

Once the position is known to be valid, both methods collapse into the same two-copy form. Copy the prefix of length `position`, then copy the suffix shifted by one in either direction. The zero-length copies at the ends do the work of the special branches, so I can drop the three-way structure entirely instead of patching each branch.

The protected no-argument constructor leaves `attributes` null. Every mutating method dereferences the field, so a subclass that uses that constructor and expects to build its layers one at a time gets a `NullPointerException` on the first insert. Starting from an empty array makes such an instance a valid, empty composite. `getAttributeCount` then sums nothing and returns 0, and `getAttribute` returns null. A subclass that calls `setAttributes` afterwards simply replaces the empty array, so nothing changes for it.

Beyond repairing what exists, the layer list needs the operations anyone editing it would reach for. `addAttributeSet` appends and is public like `insertAttributeSet`. `getAttributeSetCount` and `getAttributeSet(position)` read the layers without the caller touching the array. `indexOfAttributeSet` finds a layer, and a protected `removeAttributeSet(AttributeSet)` removes by reference and reports whether it found anything. A protected `replaceAttributeSet` swaps a layer in place. I keep the removal and replacement methods protected to match the existing visibility of `removeAttributeSet(int)` and `setAttributes`. I do not want to widen who may take layers away. Insertion was already public, so appending is too.

`indexOfAttributeSet` compares by identity rather than with `equals` or `isEqual`. Two distinct layers may hold the same attributes today and diverge later, and a caller removing "this layer" means that object, not whatever layer happens to match it. Comparing with `isEqual` would also be expensive, and for this class it is even unreliable. `getAttributeCount` adds up the counts of all layers, so shadowed keys are counted twice.

The last missing piece is the one the layering model most needs: which layer actually supplies a value. `getDefiningAttributeSet(key)` walks the layers exactly as `getAttribute` does and returns the layer whose `getAttribute(key)` is non-null, or null if there is none. Matching `getAttribute`'s test, rather than `isDefined`, matters. Layers such as `SimpleAttributeSet` resolve through their own parents in `getAttribute`, and the layer that "defines" a value should be the one whose value the composite reports. I considered reimplementing `getAttribute` on top of the new method. That would do two lookups per hit on a hot path, so I leave `getAttribute` alone and accept that the two loops must stay in step.

The read-side methods use `getAttributes()` like the existing queries do. The mutating methods use the field like the existing insert and remove do. I keep that split as it is, because the queries going through the getter suggests a subclass may supply its layers that way, and I should not change which source each kind of method uses.

`replaceAttributeSet` builds a fresh array rather than writing into the existing one. Insert and remove already always allocate a new array. `AttributeNamesEnumeration` takes its layers from `owner.getAttributes()`, probably once when it is created, so an enumeration in progress keeps seeing the array it started with. Writing in place would be the one mutation that could change the layers under a running enumeration. Copy-on-write keeps all three mutations consistent with each other.

The bounds checking is shared through a small private static helper used by `getAttributeSet`, `removeAttributeSet(int)` and `replaceAttributeSet`. `getAttributeSet` would throw an `ArrayIndexOutOfBoundsException` on its own, but going through the same check gives the same exception type and message as the mutators. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, anyone already catching the broader type for bad removals keeps working. Anyone relying on out-of-range removal quietly dropping the last layer will now get an exception, and that is the intended difference.

The new `removeAttributeSet(AttributeSet)` overload cannot make existing calls ambiguous. An `int` argument still selects the index version, and a `null` argument can only bind to the reference version. The class comment is new and states the ordering contract that the queries already follow, so it makes nothing false. The insert method gets a short comment explaining the clamping, since it is a deliberate choice rather than an accident.

A test should pin down several things. Inserting into A, B, C at 7 gives A, B, C, D, and at -2 gives D, A, B, C. Removing at 5 or -1 throws `IndexOutOfBoundsException` and leaves the layers untouched. Removing from an empty composite throws the same exception rather than `NegativeArraySizeException`. A composite built with the protected constructor accepts `addAttributeSet`. `removeAttributeSet(AttributeSet)` returns false for a layer that is equal but not identical. `getDefiningAttributeSet` returns the first layer holding a key even when a later layer also holds it, and returns null for an absent key. Finally, an enumeration started before a `replaceAttributeSet` still sees the old layers.

@@ -7,6 +7,13 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
+/**
+ * An attribute set made of an ordered list of layers. Lookups consult the
+ * layers from the first to the last, so a layer shadows every layer that
+ * comes after it. Layers can be added, inserted, replaced and removed, and
+ * the layer that currently supplies the value of a key can be found with
+ * {@link #getDefiningAttributeSet(Object)}.
+ */
 class CompositeAttributeSet implements AttributeSet, Serializable {
 
 	private AttributeSet [] attributes;
@@ -16,6 +23,7 @@
 	}
 
 	protected CompositeAttributeSet() {
+		this.attributes = new AttributeSet[0];
 	}
 
 	protected void setAttributes(AttributeSet [] attributes) {
@@ -26,55 +34,86 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the number of layers, not the number of attributes.
+	 */
+	public int getAttributeSetCount() {
+		return getAttributes().length;
+	}
+
+	public AttributeSet getAttributeSet(int position) {
+		AttributeSet[] attributes = getAttributes();
+		checkPosition(position, attributes.length);
+		return attributes[position];
+	}
+
+	/**
+	 * Returns the position of the given layer, compared by identity,
+	 * or -1 if it is not one of the layers.
+	 */
+	public int indexOfAttributeSet(AttributeSet as) {
+		AttributeSet[] attributes = getAttributes();
+		for (int i=0; i<attributes.length; i++) {
+			if (attributes[i] == as) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void insertAttributeSet(AttributeSet as, int position) {
 		int flen = attributes.length;
+		// positions past the end append, negative positions prepend
+		if (position > flen) {
+			position = flen;
+		} else if (position < 0) {
+			position = 0;
+		}
 		AttributeSet [] news = new AttributeSet[flen+1];
-		if (position >= flen) {
-
-			System.arraycopy(attributes, 0, news, 0, flen);
-			news[position] = as;
-			attributes = news;
-
-		} else if (position > 0) {
-
-			System.arraycopy(attributes, 0, news, 0, position);
-			System.arraycopy(attributes, position, news, position+1, flen-position);
-			news[position] = as;
-			attributes = news;
-
-		} else {
-
-			System.arraycopy(attributes, 0, news, 1, flen);
-			news[position] = as;
-			attributes = news;
-
-		}
+		System.arraycopy(attributes, 0, news, 0, position);
+		System.arraycopy(attributes, position, news, position+1, flen-position);
+		news[position] = as;
+		attributes = news;
+	}
+
+	/**
+	 * Appends a layer, which is consulted after all the present ones.
+	 */
+	public void addAttributeSet(AttributeSet as) {
+		insertAttributeSet(as, attributes.length);
 	}
 
 	protected void removeAttributeSet(int position) {
 		int flen = attributes.length;
+		checkPosition(position, flen);
 		AttributeSet [] news = new AttributeSet[flen-1];
-
-		if (flen > 0) {
-
-			if (position == 0) {
-
-				System.arraycopy(attributes, 1, news, 0, flen-1);
-
-			} else if (position < flen-1) {
-
-				System.arraycopy(attributes, 0, news, 0, position);
-				System.arraycopy(attributes, position+1, news, position, flen-position-1);
-
-			} else {
-
-				System.arraycopy(attributes, 0, news, 0, flen-1);
-
-			}
-
-		}
-
+		System.arraycopy(attributes, 0, news, 0, position);
+		System.arraycopy(attributes, position+1, news, position, flen-position-1);
 		attributes = news;
+	}
+
+	protected boolean removeAttributeSet(AttributeSet as) {
+		int position = indexOfAttributeSet(as);
+		if (position < 0) {
+			return false;
+		}
+		removeAttributeSet(position);
+		return true;
+	}
+
+	protected void replaceAttributeSet(int position, AttributeSet as) {
+		int flen = attributes.length;
+		checkPosition(position, flen);
+		AttributeSet [] news = new AttributeSet[flen];
+		System.arraycopy(attributes, 0, news, 0, flen);
+		news[position] = as;
+		attributes = news;
+	}
+
+	private static void checkPosition(int position, int length) {
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException("Layer: " + position + ", layers: " + length);
+		}
 	}
 
 	public int getAttributeCount() {
@@ -117,6 +156,21 @@
 			Object o = attributes[i].getAttribute(key);
 			if (o != null) {
 				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first layer that supplies a value for the key, that is
+	 * the layer whose value {@link #getAttribute(Object)} returns, or null
+	 * if no layer does.
+	 */
+	public AttributeSet getDefiningAttributeSet(Object key) {
+		AttributeSet[] attributes = getAttributes();
+		for (int i=0, n=attributes.length; i<n; i++) {
+			if (attributes[i].getAttribute(key) != null) {
+				return attributes[i];
 			}
 		}
 		return null;
